The hex colour parsing behind sidebarPalette also decides what happens when a setting is not a colour, so the same fallback is repeated at every failure point and passed along in every call. Separate the two concerns, so that parsing only says whether the text is a colour and the palette chooses the replacement. Every settings value must still give the same colour as today.

hexColor does two jobs at present. It reads a hex string as a colour, and it also applies the fallback policy, because it takes a default parameter and returns it from three places: when the string is null, when toLongOrNull(16) fails, and when the digit count is neither 6 nor 8. The parser never uses that default to interpret the text; it only hands it back. In sidebarPalette, each of the eight calls then has a setting and a default as two plain arguments, and nothing at the call says that the second one is used only when the first is unusable.

I want the parser to answer one question, namely which colour this text stands for, if any. A nullable Color expresses that directly, and Kotlin already has the elvis operator for "otherwise use this". The function becomes hexColorOrNull, in line with the toLongOrNull it relies on, and each palette argument reads as the parsed setting or else the matching property of default. The fallback is then stated where the palette is built, next to the property it belongs to.

I considered dropping the early return for null settings and using safe calls on all eight properties, since a null string ends in the default anyway. That would replace one clear line with eight question marks, so the early return stays. I also considered padding six digits with "FF" and parsing once, which would shorten the when. However, toLongOrNull accepts a leading minus sign, so a six-character string such as "-12345" parses today but would fail once it is prefixed. That would change a result, and this work should not change any. The parsing steps and the two accepted lengths therefore stay exactly as they are.

Two inputs show the equivalence. For sidebarBgColor "#1A2B3C", the present code strips the '#', parses six digits and returns Color(0xFF1A2B3C); the new code goes through the same steps, gets a non-null colour, and the elvis operator leaves it alone. For "12345", toLongOrNull succeeds but the length is 5, so the present code takes the else branch and returns default.menuBackground. The new code returns null from that branch, and the caller supplies default.menuBackground. The eight-digit value "00000000" is worth a thought as well: it is a fully transparent colour, not a null, so it is still used and does not fall back.

The parser is private, so no other file can depend on its name or signature, and sidebarPalette keeps its own. A test should go through sidebarPalette and compare individual colours: one value with six digits, one with eight, one with surrounding spaces and a '#', then a null, a non-hex word and a five-digit string, each of which must give the default of its own property. Giving all eight settings distinct valid colours would also catch a setting paired with the wrong property, which is the likeliest slip when these lines are rewritten.

@@ -42,23 +42,27 @@
     val default = SidebarPalette()
     if (settings == null) return default
     return SidebarPalette(
-        menuBackground = hexColor(settings.sidebarBgColor, default.menuBackground),
-        accentBackground = hexColor(settings.sidebarShareButtonBackgroundColor, default.accentBackground),
-        onAccent = hexColor(settings.sidebarShareButtonTextColor, default.onAccent),
-        caption = hexColor(settings.sidebarPoweredByTextColor, default.caption),
-        icon = hexColor(settings.sidebarIconColor, default.icon),
-        content = hexColor(settings.sidebarTextColor, default.content),
-        positive = hexColor(settings.sidebarPositivePriceColor, default.positive),
-        negative = hexColor(settings.sidebarNegativePriceColor, default.negative),
+        menuBackground = hexColorOrNull(settings.sidebarBgColor) ?: default.menuBackground,
+        accentBackground = hexColorOrNull(settings.sidebarShareButtonBackgroundColor) ?: default.accentBackground,
+        onAccent = hexColorOrNull(settings.sidebarShareButtonTextColor) ?: default.onAccent,
+        caption = hexColorOrNull(settings.sidebarPoweredByTextColor) ?: default.caption,
+        icon = hexColorOrNull(settings.sidebarIconColor) ?: default.icon,
+        content = hexColorOrNull(settings.sidebarTextColor) ?: default.content,
+        positive = hexColorOrNull(settings.sidebarPositivePriceColor) ?: default.positive,
+        negative = hexColorOrNull(settings.sidebarNegativePriceColor) ?: default.negative,
     )
 }
 
-private fun hexColor(hex: String?, default: Color): Color {
-    val digits = hex?.trim()?.removePrefix("#") ?: return default
-    val argb = digits.toLongOrNull(16) ?: return default
+/**
+ * The colour that [hex] stands for, or null when it is no colour; six digits give an opaque
+ * colour, eight digits carry their own alpha first.
+ */
+private fun hexColorOrNull(hex: String?): Color? {
+    val digits = hex?.trim()?.removePrefix("#") ?: return null
+    val argb = digits.toLongOrNull(16) ?: return null
     return when (digits.length) {
         6 -> Color(0xFF000000 or argb)
         8 -> Color(argb)
-        else -> default
+        else -> null
     }
 }
